The get-notified page can only act on the activity that builds it: closing always finishes that activity, following a link always goes through its navigation, and opening settings always shows its dialog. A host that wants to reuse the page inside its own flow has no way to change any of this. Let whoever creates the page content optionally supply their own handling for closing, navigating and showing settings, each independently of the others. Anything not supplied must keep going to the activity, existing single-argument creation must behave as it does today, and the permission request stays with the activity's launcher.

GetNotifiedContent takes a single thing, the activity, and derives everything the page can do from it. The header comment says as much: four remembered groups hold function references to finish the activity, navigate to a route, launch the permission request and show the settings dialog, and those go to GetNotifiedPage with the view model. The constructor stores the activity and nothing else, so the choice of what a tap does is made entirely inside invoke.

That is fine while the activity is the whole flow. It stops being fine when a host wants the same page as one step among several, where closing should return to the previous step rather than finish the activity. The class is final, so a host cannot subclass it to redirect one action, and it has no argument through which to say so. The page function itself already takes plain callbacks, which means the rigidity sits here, in the wiring.

I want three optional handlers, one each for finish, navigate and settings, passed at construction. Null means the activity keeps that action. They are independent because a host may well want its own close behaviour while still being happy with the activity's settings dialog. An all-or-nothing replacement object would force it to re-implement the parts it does not care about.

The permission request stays out. It is bound to the activity's notificationPermissionLauncher, and composition throws when that is unset. Making that action replaceable would raise the question of whether the launcher is still required when a handler is present, which would alter an exception people may rely on. The launcher is also a separate object held by the activity, so it is probably already the natural place to vary that behaviour. I keep the requirement exactly as it stands and say so in the header comment.

The delicate part is the remembered slots. The existing comment warns that the four groups share the key 5004770 and are matched by position, so a change in order or count could hand one group another's stored value. The tempting shortcut is to skip the finish group when a finish handler is supplied, since its reference would go unused. If the handler then appears or disappears between two compositions at the same call site, the number of groups changes, which is precisely the hazard described there.

So every group keeps running as now, and the handler is chosen only after the group has ended. The local onFinish starts as the remembered reference and is overwritten when finishHandler is not null; onNavigate works the same way, and settings gets a local of its own, where today the cast sits directly in the page call. The cost is one small reference object held but unused while a handler stands in for it. In return the slot layout does not depend on the handlers at all, and dropping a handler falls straight back to a stored reference.

Take the ordinary case first. GetNotifiedActivity.kt creates the content with just itself and invokes it with 0. Since 0 & 3 is 0, which is not 2, the body runs. Under the present lines onFinish is the activity's finish reference, onNavigate its navigate reference and the last callback its settings reference. Under the new lines the one-argument constructor passes three nulls to the longer one, none of the three checks fires, and the page receives those same three references in the same positions.

Now take a host that wants to close the page its own way and supplies a finish handler, leaving the other two null. Today there is no constructor accepting it, and the close callback can only finish the activity. With the new lines onFinish becomes the host's handler, so closing calls that handler and the activity is not finished by this callback, while onNavigate and the settings callback still point at the activity. If the host later recomposes with a null finish handler, onFinish is again the reference stored in the first group.

Types deserve a little care. The class uses raw function types internally, but a public constructor taking raw types would be awkward from Kotlin, particularly for the route argument. I declare the handlers as Function0 and Function1 over Unit, with String as the route type, and assign them to the existing raw locals, which Java accepts. I still have to check that the activity's navigate takes its route as a String, though that is very probably so. Finish and settings share a type, so the new constructor follows the page's order to make a swap less likely.

I do not remember the handlers here. They come from the host, so their lifetime is the host's business, but a lambda rebuilt on every composition would reach the page as a new value each time and probably make it recompose. A comment on the constructor should tell callers to pass a stable instance. Remembering them in this class would need extra groups and would only hide a stale handler.

There is also the skip path. When p2 & 3 equals 2 and the composer is skipping, the body goes to skipToGroupEnd and the page is not called, so a handler that changed in the meantime is not delivered until a composition actually runs. That is already how a changed activity behaves on this path, and I would not loosen the condition for the new option. It is worth stating in the comment there, because a host passing handlers is more likely to run into it. The call in the activity passes 0 and so never takes that branch.

A test should pin down four things: with only an activity, all three actions reach the activity; with one handler, that action reaches the handler and the other two still reach the activity; the navigate handler receives the very route the page passes; and toggling a handler from present to null across two compositions returns the activity's action without disturbing the neighbouring callbacks. The last matters most, since it guards the positional slots. It is also worth asserting that an unset launcher still throws even when all three handlers are supplied, so that nobody mistakes the handlers for a way around it.

@@ -2,9 +2,11 @@
  * Builds the get-notified page for one GetNotifiedActivity. It reads the view model, then fills
  * four remembered replace groups with function references: finish the activity, navigate to a
  * route, launch the notification permission request, and show the settings dialog. It hands these
- * with the view model to GetNotifiedPage. The activity's notificationPermissionLauncher must be
- * set before composition, or composition throws. When recomposition may be skipped, the body jumps
- * to the group end.
+ * with the view model to GetNotifiedPage. A host may supply its own handlers for finish, navigate
+ * and settings, and each one supplied goes to the page in place of the activity's reference. The
+ * permission request always uses the activity's notificationPermissionLauncher, which must be set
+ * before composition, or composition throws. When recomposition may be skipped, the body jumps to
+ * the group end.
  */
 package com.selsadex.feature.getnotified.ui;
 
@@ -21,9 +23,31 @@
 
 public final class GetNotifiedContent implements Function2 {
     public final GetNotifiedActivity $this_CreateScreenContent;
+    // Handlers a host supplies to take over an action of the page. A null handler leaves that
+    // action with the activity.
+    public final Function0<Unit> finishHandler;
+    // Receives the route that the activity would otherwise navigate to.
+    public final Function1<String, Unit> navigateHandler;
+    public final Function0<Unit> settingsHandler;
 
+    // Leaves every action with the activity.
     public GetNotifiedContent(GetNotifiedActivity getNotifiedActivity) {
+        this(getNotifiedActivity, null, null, null);
+    }
+
+    // Lets a host replace any of the three actions, each independently of the others. The handlers
+    // follow the order in which the page takes them. They are not remembered here, so a host that
+    // builds this during composition should pass the same instances each time, or the page sees
+    // new callbacks on every pass.
+    public GetNotifiedContent(
+            GetNotifiedActivity getNotifiedActivity,
+            Function0<Unit> finishHandler,
+            Function1<String, Unit> navigateHandler,
+            Function0<Unit> settingsHandler) {
         this.$this_CreateScreenContent = getNotifiedActivity;
+        this.finishHandler = finishHandler;
+        this.navigateHandler = navigateHandler;
+        this.settingsHandler = settingsHandler;
     }
 
     @Override
@@ -34,7 +58,8 @@
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             GetNotifiedActivity getNotifiedActivity = this.$this_CreateScreenContent;
             GetNotifiedViewModel viewModel = getNotifiedActivity.getViewModel();
-            // Each callback is remembered and rebuilt only when its receiver changes.
+            // Each function reference is remembered and rebuilt only when its receiver changes. It
+            // is kept even while a host's handler stands in for it.
             composer.startReplaceGroup(5004770);
             // changedInstance compares by identity, so a recreated activity rebuilds the
             // reference, while the same instance keeps the stored one.
@@ -51,9 +76,13 @@
             KFunction finishFunction = (KFunction) finish;
             composer.endReplaceGroup();
             Function0 onFinish = (Function0) finishFunction;
+            if (this.finishHandler != null) {
+                onFinish = this.finishHandler;
+            }
             // All four groups share one key, so their remembered slots are matched by position.
             // Changing their order or count between compositions would hand a group another
-            // group's stored value.
+            // group's stored value. That is why a handler is chosen only after its group has
+            // ended, and never decides whether the group runs.
             composer.startReplaceGroup(5004770);
             boolean navigateChanged = composer.changedInstance(getNotifiedActivity);
             Object navigate = composer.rememberedValue();
@@ -64,6 +93,9 @@
             KFunction navigateFunction = (KFunction) navigate;
             composer.endReplaceGroup();
             Function1 onNavigate = (Function1) navigateFunction;
+            if (this.navigateHandler != null) {
+                onNavigate = this.navigateHandler;
+            }
             // A null field raises UninitializedPropertyAccessException naming the property, so the
             // launcher must be assigned before the first composition.
             NotificationPermissionRequester notificationPermissionLauncher = getNotifiedActivity.notificationPermissionLauncher;
@@ -95,11 +127,16 @@
             }
             KFunction settingsFunction = (KFunction) settings;
             composer.endReplaceGroup();
+            Function0 onShowSettings = (Function0) settingsFunction;
+            if (this.settingsHandler != null) {
+                onShowSettings = this.settingsHandler;
+            }
             // The order is finish, navigate, permission request, then settings. The three Function0
             // callbacks share a type, so a swap still compiles.
-            GetNotifiedPageKt.GetNotifiedPage(viewModel, onFinish, onNavigate, onRequestPermission, (Function0) settingsFunction, composer, 0);
+            GetNotifiedPageKt.GetNotifiedPage(viewModel, onFinish, onNavigate, onRequestPermission, onShowSettings, composer, 0);
         } else {
-            // Leaves all four remembered references in place for the next composition.
+            // Leaves all four remembered references in place for the next composition. A handler
+            // that has changed since reaches the page only when a later composition runs the body.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
